When a blueprint is built for a scenario, the rows just copied into the step, task, variable and sequence tables are updated one by one while the query that lists them is still being read on the same connection. For variables, the update even changes the text link that the listing is reading. How an open listing behaves then depends on the database. Each table's listing should be complete and finished before any of its rows is changed, with the same rule applied to all four tables. The resulting blueprint data and the way failures surface should stay as they are.

After each child-table insert-select in doCreateSbForScenario there is a second pass over the rows it has just copied. The pass selects the key columns of the child table for the new SB number, and a RowCallbackHandler receives one row at a time. Inside that handler, executeUpdate writes a new GLOBAL_ID to the same row. So the update of the first row runs while the select that produced it still has rows to deliver, and both go through pWorkRepository.

That is fragile. Whether an open result set tolerates writes to its own table on its own connection depends on the driver, the fetch size and the isolation the database offers. A driver that fetches everything up front hides the question completely. One that fetches in portions has to continue a cursor over rows that are being changed under it. Nothing in the code asks for a particular behaviour, so the pass relies on whatever the work repository's database happens to do.

The variable pass is the most exposed. Its select reads VAR_NAME and I_TXT_VAR, and its update sets I_TXT_VAR. Before that update it also reads a text and stores a copy of it through SnpExpTxtHeader, again while the select is open. The other three passes only change GLOBAL_ID, which they do not select, but they have the same overlap of reading and writing.

Take two variables: A with I_TXT_VAR 501 and a non-empty text, and B with a NULL link. Today the handler gets A, copies text 501 to a new id, say 900, and updates A to 900 while B is still waiting in the result set. If the cursor then delivered A a second time with its changed link, the handler would see 900, copy that text again and leave 900 unused. I do not claim that a given database does this, only that the present code has no defence against it.

With the new flow the same input is first read in full: key A with text id 501, and key B with text id 0, because getLong gives 0 for NULL. Only then does the loop start. A gets a copy of its text, id 900 in this example, and one update that sets both GLOBAL_ID and I_TXT_VAR. B gets a new GLOBAL_ID and a null I_TXT_VAR. On a well-behaved database today's code ends with the same data.

The smallest fix would be to have each handler collect its parameters and to run the updates after each query. I decide against it because it keeps four near-identical blocks, each with its own copy of the read-then-write order. The passes differ in only three things: the table, the key columns with their type, and whether there is a text link. One method, refreshCopiedRows, can take those as arguments, and the order is then stated once.

A single set-based update per table would avoid the listing altogether, but the new ids come from UUID.randomUUID() in Java. Generating them in SQL would need a function that differs between databases, and it could change the format of the stored value. The variable text copies also go through Java code. Per-row updates therefore stay, and so does the number of them.

The select is assembled as SB_NO followed by the optional text column and the keys, which keeps the commas simple. The update has the same set and where clauses as now: SNP_SB_TASK still matches on SB_NO, NNO and SCEN_TASK_NO together, and SNP_VAR_SB still matches on SB_NO and VAR_NAME. Table and column names are literals at the four call sites, while every value is still bound as a named parameter.

Key types need some care. NNO and SCEN_TASK_NO are read with getLong and bound as a DbInt with Types.NUMERIC, whereas VAR_NAME and SEQ_NAME are read with getString and bound as Types.VARCHAR. I build the key SnpsParam objects while reading, where the type is known. That way the list holds ready parameters, and I never have to pass a value typed as Object to a constructor that the present code only calls with a DbInt or a String.

The text rule moves into its own small method, duplicateText, with the conditions unchanged. An id of 0 or less gives null, a text that replaceNVL turns into an empty string gives null, and anything else is stored through setString with a null first argument, which returns the new id. For the tables without a text link the column argument is null, so neither the select nor the update mentions one, and duplicateText is not called.

Failures should look the same to whatever runs this code, because the surrounding transaction handling probably inspects causes. In the update loop I keep both catches: a SnpsQueryException becomes a SQLException, and any other exception becomes a RuntimeException around it. The reading handler keeps the RuntimeException wrapping for a failing column read. It needs no SnpsQueryException branch, since it no longer runs any statement itself.

One timing difference follows. If a column read fails on the third row, today two rows have already been updated by then, while in the new flow none of that table's rows have. Both cases end in an exception out of the method, so the work should be rolled back either way. The approach also relies on executeQuery closing its query before it returns, as executeUpdate does in its finally block, and I want to confirm that when making the change.

The cost is memory for the keys of one table at a time: one or two numbers or a name per row, plus a text id for variables. A scenario with 2,000 tasks means 2,000 small parameter vectors held for the length of one pass. The finished blueprint is probably loaded as a whole object graph soon afterwards, so this is modest by comparison, and the list can be released when the method returns.

A test should use a scenario with several steps, at least two tasks under one step, a sequence, and three variables: one with a text, one with an empty text and one with no link. It should check that every child GLOBAL_ID is distinct and differs from the scenario's. It should also check that the first variable points to a new text id with equal content, and that the other two have a null I_TXT_VAR. With a recording connection it can also pin the order, namely that no update of a child table starts before that table's listing is closed. An empty table, such as a scenario with no sequences, should simply produce no updates.

@@ -317,8 +317,8 @@
     /**
      * Fills five tables in order: SNP_SB, SNP_SB_STEP, SNP_SB_TASK, SNP_VAR_SB and SNP_SEQ_SB.
      * Each insert-select copies the scenario's rows under the new SB number, including their
-     * GLOBAL_ID, and a second pass over each child table then writes a new UUID per row. Returns
-     * the number it was given.
+     * GLOBAL_ID, and a second pass over each child table then lists the copied rows and, once the
+     * whole list is read, writes a new UUID per row. Returns the number it was given.
      */
     private DbInt doCreateSbForScenario(final DbInt pSbNo, final SnpScen pScen, 
                                         final DwgSecurityManager pSecurityToken,
@@ -380,34 +380,8 @@
 
             // Each copied step is found again by SB_NO and NNO, and that pair is what the update
             // below uses to identify the row.
-            String guidQuery = "select NNO from SNP_SB_STEP where SB_NO = :SB_NO";
-            // Every later select binds only SB_NO, so this parameter list is reused for the task,
-            // variable and sequence passes.
-            Vector<SnpsParam> qParams = new Vector<SnpsParam>();
-            qParams.add(new SnpsParam(pSbNo, Types.NUMERIC, "SB_NO"));
-            // The helper opens its own query on the work connection, and each row's update opens
-            // another query while the select's result set is still being read.
-            executeQuery(pWorkRepository, guidQuery, qParams, new RowCallbackHandler() {
-                public void processRow(ResultSet pRs) throws SQLException {
-                    try {
-                        long nno = pRs.getLong("NNO");
-                        Vector<SnpsParam> params = new Vector<SnpsParam>();
-
-                        params.add(new SnpsParam(UUID.randomUUID().toString(), Types.VARCHAR, "GLOBAL_ID"));
-                        params.add(new SnpsParam(pSbNo, Types.NUMERIC, "SB_NO"));
-                        params.add(new SnpsParam(new DbInt(nno), Types.NUMERIC, "NNO"));
-
-                        executeUpdate(pWorkRepository,"update SNP_SB_STEP set GLOBAL_ID=:GLOBAL_ID "
-                                                                  + "where SB_NO=:SB_NO and NNO=:NNO", params);
-                    } catch (SnpsQueryException e) {
-                        // processRow may only throw SQLException, so query errors are wrapped in
-                        // it and any other exception is wrapped in RuntimeException.
-                        throw new SQLException(e);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
+            refreshCopiedRows("SNP_SB_STEP", Types.NUMERIC, new String[] {"NNO"}, null,
+                              pSbNo, pSecurityToken, pMasterRepository, pWorkRepository);
             
             // insert into SNP_SB_TASK ...
             request = "insert into SNP_SB_TASK " +
@@ -435,28 +409,8 @@
 
             // A task row is identified by SB_NO, NNO and SCEN_TASK_NO together, so the update
             // matches on all three.
-            guidQuery = "select NNO, SCEN_TASK_NO from SNP_SB_TASK where SB_NO = :SB_NO";
-            executeQuery(pWorkRepository, guidQuery, qParams, new RowCallbackHandler() {
-                public void processRow(ResultSet pRs) throws SQLException {
-                    try {
-                        long nno = pRs.getLong("NNO");
-                        long stid = pRs.getLong("SCEN_TASK_NO");
-                        Vector<SnpsParam> params = new Vector<SnpsParam>();
-
-                        params.add(new SnpsParam(UUID.randomUUID().toString(), Types.VARCHAR, "GLOBAL_ID"));
-                        params.add(new SnpsParam(pSbNo, Types.NUMERIC, "SB_NO"));
-                        params.add(new SnpsParam(new DbInt(nno), Types.NUMERIC, "NNO"));
-                        params.add(new SnpsParam(new DbInt(stid), Types.NUMERIC, "SCEN_TASK_NO"));
-
-                        executeUpdate(pWorkRepository,"update SNP_SB_TASK set GLOBAL_ID=:GLOBAL_ID "
-                                                                  + "where SB_NO=:SB_NO and NNO=:NNO and SCEN_TASK_NO=:SCEN_TASK_NO", params);
-                    } catch (SnpsQueryException e) {
-                        throw new SQLException(e);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
+            refreshCopiedRows("SNP_SB_TASK", Types.NUMERIC, new String[] {"NNO", "SCEN_TASK_NO"}, null,
+                              pSbNo, pSecurityToken, pMasterRepository, pWorkRepository);
 
             // insert into SNP_VAR_SB ...
             request = "insert into SNP_VAR_SB (GLOBAL_ID, SB_NO, VAR_NAME, IND_STORE, VAR_DATATYPE, DEF_N, DEF_V, DEF_DATE," +
@@ -470,43 +424,13 @@
 
             Qry_work.executeUpdate();
             
-            guidQuery = "select VAR_NAME, I_TXT_VAR from SNP_VAR_SB where SB_NO = :SB_NO";
             // The INSERT above copies the scenario's I_TXT_VAR link, which is replaced here.
             // A variable whose text exists and is not empty gets a new text header
             // of its own, and its id is written here. When the id is 0 or less, or the text is
             // empty, I_TXT_VAR is written as null. The GLOBAL_ID is refreshed in the same UPDATE.
-            executeQuery(pWorkRepository, guidQuery, qParams, new RowCallbackHandler() {
-                public void processRow(ResultSet pRs) throws SQLException {
-                    try {
-                        // JDBC getLong returns 0 for SQL NULL, so a variable with no text link
-                        // falls into the "0 or less" case.
-                        DbInt iVarTxt = new DbInt(pRs.getLong("I_TXT_VAR"));
-                        DbInt duplicatedIVarTxt = null;
-                        if(iVarTxt.getLongValue() > 0) {
-                            String varTxt = SnpExpTxtHeader.getString(iVarTxt, pWorkRepository, pMasterRepository, pSecurityToken);
-                            if(!SnpsStringTools.replaceNVL(varTxt).equals("")) {
-                                duplicatedIVarTxt = SnpExpTxtHeader.setString(null, varTxt, pWorkRepository, pMasterRepository, pSecurityToken);
-                            }
-                        }
-
-                        // Variable rows are identified within the blueprint by SB_NO and VAR_NAME.
-                        String varName = pRs.getString("VAR_NAME");
-                        Vector<SnpsParam> params = new Vector<SnpsParam>();
-
-                        params.add(new SnpsParam(UUID.randomUUID().toString(), Types.VARCHAR, "GLOBAL_ID"));
-                        params.add(new SnpsParam(pSbNo, Types.NUMERIC, "SB_NO"));
-                        params.add(new SnpsParam(duplicatedIVarTxt, Types.NUMERIC, "I_TXT_VAR"));
-                        params.add(new SnpsParam(varName, Types.VARCHAR, "VAR_NAME"));
-
-                        executeUpdate(pWorkRepository,"update SNP_VAR_SB set GLOBAL_ID=:GLOBAL_ID, I_TXT_VAR=:I_TXT_VAR "
-                                                                  + "where SB_NO=:SB_NO and VAR_NAME=:VAR_NAME", params);
-                    } catch (SnpsQueryException e) {
-                        throw new SQLException(e);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
+            // Variable rows are identified within the blueprint by SB_NO and VAR_NAME.
+            refreshCopiedRows("SNP_VAR_SB", Types.VARCHAR, new String[] {"VAR_NAME"}, "I_TXT_VAR",
+                              pSbNo, pSecurityToken, pMasterRepository, pWorkRepository);
 
             // insert into SNP_SEQ_SB ...
             request = "insert into SNP_SEQ_SB" +
@@ -522,26 +446,8 @@
             
             // Sequence rows are identified by SB_NO and SEQ_NAME, and the update below matches on
             // both.
-            guidQuery = "select SEQ_NAME from SNP_SEQ_SB where SB_NO = :SB_NO";
-            executeQuery(pWorkRepository, guidQuery, qParams, new RowCallbackHandler() {
-                public void processRow(ResultSet pRs) throws SQLException {
-                    try {
-                        String seqName = pRs.getString("SEQ_NAME");
-                        Vector<SnpsParam> params = new Vector<SnpsParam>();
-
-                        params.add(new SnpsParam(UUID.randomUUID().toString(), Types.VARCHAR, "GLOBAL_ID"));
-                        params.add(new SnpsParam(pSbNo, Types.NUMERIC, "SB_NO"));
-                        params.add(new SnpsParam(seqName, Types.VARCHAR, "SEQ_NAME"));
-
-                        executeUpdate(pWorkRepository,"update SNP_SEQ_SB set GLOBAL_ID=:GLOBAL_ID "
-                                                                  + "where SB_NO=:SB_NO and SEQ_NAME=:SEQ_NAME", params);
-                    } catch (SnpsQueryException e) {
-                        throw new SQLException(e);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
+            refreshCopiedRows("SNP_SEQ_SB", Types.VARCHAR, new String[] {"SEQ_NAME"}, null,
+                              pSbNo, pSecurityToken, pMasterRepository, pWorkRepository);
 
             } catch(RuntimeException rExc) {
                 // Runtime exceptions are rethrown unchanged, and checked ones are wrapped, so the
@@ -562,6 +468,78 @@
         }
         // Returns the number it received, which the caller then uses to load the new blueprint.
         return pSbNo;
+    }
+
+    /**
+     * Gives every row copied under the SB number a GLOBAL_ID of its own; SB_NO and the key columns
+     * identify a row. All rows are read and the select is closed before the first update, because
+     * the updates write to the table being read. When pTxtCol is not null, the same update sets
+     * that column to the id of a separate copy of its text, or to null if there is no text.
+     */
+    private static void refreshCopiedRows(String pTable, final int pKeyType, final String[] pKeyCols,
+                                          final String pTxtCol, DbInt pSbNo,
+                                          DwgSecurityManager pSecurityToken,
+                                          DwgConnectConnection pMasterRepository,
+                                          DwgConnectConnection pWorkRepository) throws Exception {
+        StringBuffer selectReq = new StringBuffer("select SB_NO");
+        StringBuffer updateReq = new StringBuffer("update ").append(pTable).append(" set GLOBAL_ID=:GLOBAL_ID");
+        if (pTxtCol != null) {
+            selectReq.append(", ").append(pTxtCol);
+            updateReq.append(", ").append(pTxtCol).append("=:").append(pTxtCol);
+        }
+        updateReq.append(" where SB_NO=:SB_NO");
+        for (String keyCol : pKeyCols) {
+            selectReq.append(", ").append(keyCol);
+            updateReq.append(" and ").append(keyCol).append("=:").append(keyCol);
+        }
+        selectReq.append(" from ").append(pTable).append(" where SB_NO = :SB_NO");
+
+        Vector<SnpsParam> qParams = new Vector<SnpsParam>();
+        qParams.add(new SnpsParam(pSbNo, Types.NUMERIC, "SB_NO"));
+
+        // Both lists have one entry per row; the text ids are only filled when pTxtCol is given.
+        final Vector<Vector<SnpsParam>> rowKeys = new Vector<Vector<SnpsParam>>();
+        final Vector<DbInt> rowTxtIds = new Vector<DbInt>();
+        executeQuery(pWorkRepository, selectReq.toString(), qParams, new RowCallbackHandler() {
+            public void processRow(ResultSet pRs) throws SQLException {
+                try {
+                    // JDBC getLong returns 0 for SQL NULL, so a missing text link is kept as 0.
+                    if (pTxtCol != null)
+                        rowTxtIds.add(new DbInt(pRs.getLong(pTxtCol)));
+
+                    Vector<SnpsParam> keys = new Vector<SnpsParam>();
+                    for (String keyCol : pKeyCols) {
+                        if (pKeyType == Types.NUMERIC)
+                            keys.add(new SnpsParam(new DbInt(pRs.getLong(keyCol)), Types.NUMERIC, keyCol));
+                        else
+                            keys.add(new SnpsParam(pRs.getString(keyCol), Types.VARCHAR, keyCol));
+                    }
+                    rowKeys.add(keys);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+
+        for (int i = 0; i < rowKeys.size(); i++) {
+            try {
+                Vector<SnpsParam> params = new Vector<SnpsParam>();
+                params.add(new SnpsParam(UUID.randomUUID().toString(), Types.VARCHAR, "GLOBAL_ID"));
+                params.add(new SnpsParam(pSbNo, Types.NUMERIC, "SB_NO"));
+                if (pTxtCol != null) {
+                    DbInt txtId = duplicateText(rowTxtIds.get(i), pSecurityToken, pMasterRepository, pWorkRepository);
+                    params.add(new SnpsParam(txtId, Types.NUMERIC, pTxtCol));
+                }
+                params.addAll(rowKeys.get(i));
+
+                executeUpdate(pWorkRepository, updateReq.toString(), params);
+            } catch (SnpsQueryException e) {
+                // Query errors are wrapped in SQLException, any other exception in RuntimeException.
+                throw new SQLException(e);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
 
@@ -608,4 +586,21 @@
         }
     }
 
+    /**
+     * Stores a copy of the text under a new id and returns that id, or returns null when the given
+     * id is 0 or less or the text is empty.
+     */
+    private static DbInt duplicateText(DbInt pTxtId, DwgSecurityManager pSecurityToken,
+                                       DwgConnectConnection pMasterRepository,
+                                       DwgConnectConnection pWorkRepository) throws Exception {
+        if(pTxtId.getLongValue() <= 0)
+            return null;
+
+        String txt = SnpExpTxtHeader.getString(pTxtId, pWorkRepository, pMasterRepository, pSecurityToken);
+        if(SnpsStringTools.replaceNVL(txt).equals(""))
+            return null;
+
+        return SnpExpTxtHeader.setString(null, txt, pWorkRepository, pMasterRepository, pSecurityToken);
+    }
+
 }
